The photo picker always returns the checked photos in grid order, newest first, no matter which order the user tapped them in. Screens that treat the first picked photo as the cover, or that keep the user's sequence for an upload, cannot get that order. The adapter's selection set does not even remember it. Callers should be able to ask for the checked paths in the order they were checked, with grid order staying the default. That order should survive the adapter releasing and reloading its photo list, just as the checks themselves already do.

The adapter keeps the user's checks as a set of positions into the `paths` list. The activity toggles a cell by reading the holder's position and calling `add` or `remove` on the live set returned by `getSelection()`. It adds when the position is not yet contained and removes otherwise. `getSelectedImagesPaths` builds the result by walking `paths` from index 0 upward and appending every path whose index is in the set. The output is therefore always in grid order, and because the query sorts by `DATE_ADDED DESC`, that means newest first.

The set is a plain `HashSet`, so it does not record the order of insertions at all. Nothing downstream could recover the order the user tapped in, even if it wanted to. That is the gap. A picker that feeds a listing form or an upload queue usually wants the user's sequence, for example the first tap as the main photo. Today that information is lost the moment it is stored.

The natural fix follows from how the activity already uses the set. It only ever adds a position when it is absent, and removes it when it is present. A `LinkedHashSet` therefore iterates in exactly the order the user checked the photos. Unchecking and rechecking a photo moves it to the end, which matches what a user would expect. The declared type stays `Set<Integer>`, so `getSelection()` keeps its signature. The activity's `contains`, `add`, `remove` and `size` calls behave exactly as before. The only difference a caller of that method sees is iteration order.

I keep grid order as the default output of `getSelectedImagesPaths` and make pick order an opt-in switch on the adapter. That switch is a setter, `setSelectionInPickOrder(boolean)`, with a matching `isSelectionInPickOrder()`. Screens that rely on the current "a|c|" style, newest first, get the same string, character for character. I considered a fourth constructor argument, but the activity constructs the adapter with three arguments. A setter leaves that call untouched and lets a screen flip the order without rebuilding the adapter. I also considered a separate method that returns the pick-order string. That would duplicate the separator format in two places. One method whose order depends on a flag keeps the "path followed by |" format in one spot.

In pick-order mode, the method walks `selection` itself instead of `paths`. The grid-order walk silently skips positions at or beyond `paths.size()`, because it never visits them. The new walk has to skip them explicitly, so it checks `i >= 0 && i < paths.size()`, the same bounds test `releaseResources` already uses. This matters between a release and the next reload. Then `paths` is empty but `selection` still holds old positions, as the comment in `releaseResources` says. Both modes must return an empty string in that window, and with the bounds check they do.

The harder part is the release and reload cycle. `releaseResources` turns the checked positions into paths, stores them in `releasedSelectionPaths`, and empties the lists. `reloadIfNeeded` then clears `selection` and walks the fresh `paths` in grid order, adding every index whose path was saved. Even with a linked set, that restore rebuilds the selection in grid order, so any pick order would be thrown away on every release. Two things have to change for the order to survive.

First, the saved paths must keep the order of the selection. Since `releaseResources` already iterates `selection` to save the paths, storing them in a `LinkedHashSet` instead of a `HashSet` preserves it with no other change to that loop. The rule that a second release before a reload keeps the first saved set is inside the `if (loaded)` guard, and it stays as it is.

Second, the restore must insert positions in saved order, not grid order. I build a map from path to the list of positions where that path now appears, limited to saved paths. Then I walk `releasedSelectionPaths` in its order and add each path's positions. I map to a list rather than a single index on purpose. The present loop checks every position whose path matches, so if the media store ever returned the same DATA value twice, both positions were checked. A single-index map would quietly drop one of them. A saved path with no entry in the map belongs to a photo deleted in between, and it loses its check as before. `releasedSelectionPaths` is still nulled after use, and `loaded` is still set after the restore.

I avoid `computeIfAbsent` and fill the map with an explicit get-then-put. It is less elegant, but it makes no demand on a newer Android API level than the adapter probably already needs. `HashMap` and `LinkedHashSet` both accept a null key, just as `HashSet.contains` does in the present loop. A row whose DATA column comes back null is therefore matched the same way it is today. The imports gain `HashMap`, `LinkedHashSet` and `Map`. `HashSet` is no longer referenced once both sets become linked, so its import goes.

A worked example: `paths` is [a, b, c], and the user checks c (position 2) and then a (position 0). Today `getSelectedImagesPaths` returns "a|c|". With the new lines in the default mode it still returns "a|c|". After `setSelectionInPickOrder(true)` it returns "c|a|", because `selection` iterates 2 then 0. Now suppose the activity releases, one newer photo n arrives, and the list reloads as [n, a, b, c]. The release saves {c, a} in that order. Today the restore yields positions {1, 3} and "a|c|". With the new restore, positions are added as 3, then 1. Pick order gives "c|a|" and grid order gives "a|c|", so both modes report the same photos as before the reload, each in its own order.

Several comments become false and need mending. The file header says the reload maps the saved paths back to their new positions; it should now say that the check order is kept too. The class javadoc describes the selection only as a set of positions. The field comment on `selection` should say that iteration follows insertion order. The comment on `getSelection` should note that positions added through the live set keep the order they were added in. The `getSelectedImagesPaths` javadoc says "in grid order", which is now only the default. The comment on `releasedSelectionPaths` and the restore comment in `reloadIfNeeded` both need the order mentioned. The comment inside the grid-order loop stays accurate and stays put.

Tests should pin down a few things. In default mode, checking 2 then 0 on [a, b, c] yields "a|c|", unchanged. In pick mode the same checks yield "c|a|". Unchecking and rechecking a photo moves it to the end. Between release and reload, both modes return "". A release followed by a reload with one photo prepended keeps "c|a|" in pick mode. A saved photo missing from the reloaded list drops out without disturbing the order of the rest.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of the device's photos, read from the media store, and tracks which positions the
- * user checked. paths and ids are parallel lists filled by reloadIfNeeded. releaseResources
- * empties them but first saves the checked photos by path, and the next reload maps those paths
- * back to their new positions. A photo moved in between therefore keeps its check at its new
- * place, and a deleted one loses it. getView binds each cell to its position through a ViewHolder,
+ * user checked, in the order they were checked. paths and ids are parallel lists filled by
+ * reloadIfNeeded. releaseResources empties them but first saves the checked photos by path, in
+ * check order, and the next reload maps those paths back to their new positions in that same
+ * order. A photo moved in between therefore keeps its check at its new place, and a deleted one
+ * loses it. getSelectedImagesPaths reports grid order by default or check order on request.
+ * getView binds each cell to its position through a ViewHolder,
  * so the shared click listener can tell which cell was clicked.
  */
 package ng.jiji.app.pages.gallery;
@@ -19,16 +21,18 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ng.jiji.app.R;
 
 /**
  * The device's photos (newest first) as square grid cells of itemWidth pixels. The selection is the
- * set of checked positions; each cell's clickable view (R.id.pick_image) carries its ViewHolder as
- * its tag and reports clicks to the listener.
+ * set of checked positions, iterated in the order they were checked; each cell's clickable view
+ * (R.id.pick_image) carries its ViewHolder as its tag and reports clicks to the listener.
  */
 public class GalleryImageAdapter extends BaseAdapter {
 
@@ -38,9 +42,10 @@
     private final GalleryImageLoader imageLoader;
     /**
      * Holds positions into paths, not media ids, so they are valid only while the list is
-     * unchanged; releaseResources therefore turns them into paths.
-     */
-    private final Set<Integer> selection = new HashSet<>();
+     * unchanged; releaseResources therefore turns them into paths. Iterates in the order the
+     * positions were added, which for the grid's toggling is the order the user checked them.
+     */
+    private final Set<Integer> selection = new LinkedHashSet<>();
     private final List<String> paths = new ArrayList<>();
     private final List<Integer> ids = new ArrayList<>();
     /**
@@ -48,7 +53,13 @@
      */
     private boolean loaded = false;
     /**
-     * Holds the checked photos by path between a release made while loaded and the next reload.
+     * When true, getSelectedImagesPaths lists the checked photos in the order they were checked
+     * instead of grid order.
+     */
+    private boolean selectionInPickOrder = false;
+    /**
+     * Holds the checked photos by path, in check order, between a release made while loaded and
+     * the next reload.
      */
     private Set<String> releasedSelectionPaths;
 
@@ -61,15 +72,39 @@
 
     public Set<Integer> getSelection() {
         // Returns the live set, not a copy; a caller's changes show in getView on the next bind.
+        // Positions added through it keep the order they were added in.
         return selection;
     }
 
     /**
-     * The paths of the checked photos in grid order, each followed by "|".
+     * Chooses the order of getSelectedImagesPaths: the order the photos were checked (true) or
+     * grid order (false, the default). The selection itself is unchanged.
+     */
+    public void setSelectionInPickOrder(boolean inPickOrder) {
+        this.selectionInPickOrder = inPickOrder;
+    }
+
+    public boolean isSelectionInPickOrder() {
+        return selectionInPickOrder;
+    }
+
+    /**
+     * The paths of the checked photos, each followed by "|". They come in grid order, or in the
+     * order they were checked after setSelectionInPickOrder(true).
      */
     public String getSelectedImagesPaths() {
+        StringBuilder sb = new StringBuilder();
+        if (selectionInPickOrder) {
+            // For paths [a, b, c] with c checked before a, the result is "c|a|".
+            for (int i : selection) {
+                // Skips checked positions past the list's end, as the grid-order walk does.
+                if (i >= 0 && i < paths.size()) {
+                    sb.append(paths.get(i)).append('|');
+                }
+            }
+            return sb.toString();
+        }
         // For checked positions {0, 2} of paths [a, b, c] the result is "a|c|".
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < paths.size(); i++) {
             // Walking paths rather than selection keeps grid order and skips checked positions
             // past the list's end.
@@ -109,13 +144,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Restores the saved checks by matching paths. If photo x was at position 3 and one newer
-        // photo was added, x is now at 4, so position 4 is checked.
+        // Restores the saved checks by matching paths, in the order they were saved, so the check
+        // order survives the reload. If photo x was at position 3 and one newer photo was added,
+        // x is now at 4, so position 4 is checked.
         if (releasedSelectionPaths != null) {
             selection.clear();
+            Map<String, List<Integer>> positionsByPath = new HashMap<>();
             for (int i = 0; i < paths.size(); i++) {
-                if (releasedSelectionPaths.contains(paths.get(i))) {
-                    selection.add(i);
+                String path = paths.get(i);
+                if (releasedSelectionPaths.contains(path)) {
+                    List<Integer> positions = positionsByPath.get(path);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        positionsByPath.put(path, positions);
+                    }
+                    positions.add(i);
+                }
+            }
+            for (String path : releasedSelectionPaths) {
+                List<Integer> positions = positionsByPath.get(path);
+                // A photo deleted in between has no position and so loses its check.
+                if (positions != null) {
+                    selection.addAll(positions);
                 }
             }
             // Cleared after use, so the live selection governs from here on.
@@ -132,7 +182,8 @@
         // Only a loaded list can map positions to paths; a second release before a reload keeps
         // the paths saved by the first.
         if (loaded) {
-            releasedSelectionPaths = new HashSet<>();
+            // Walks selection in its own order, so the saved paths keep the check order.
+            releasedSelectionPaths = new LinkedHashSet<>();
             for (int i : selection) {
                 // Skips checked positions that have no path.
                 if (i >= 0 && i < paths.size()) {
